When a native ad load is repeated before the first has answered, results of the two loads cannot be told apart. A late answer from the replaced load is posted as though it belonged to the new one, so the listener can receive goods from a loader that is already destroyed, or an error while the real load is still running. Only the most recent load should reach the listener. An answer from a load that was replaced, or that ended because the ad was destroyed, should be ignored entirely, with neither goods nor an error posted. The current load must report exactly as today.

onLoadGM expects to run more than once on the same object: it destroys any loader already held, and its comment says the previous one must not outlive a repeated load. The loader is therefore treated as something that belongs to one load. The callback is not. Every loadAd call receives this, so two loads started on one object report into the same onAdLoaded and the same onAdLoadedFail.

That sharing is the cause of the problem. Neither onAdLoaded nor onAdLoadedFail receives anything that says which loader is speaking, so by the time a result arrives the information needed to judge it is gone. The present code relies on destroy() to silence the old loader. Whether the SDK guarantees that for a request already in flight is something I would have to check, and nothing in these lines enforces it. An answer already queued for delivery is the most likely way for one to slip through.

Take two loads, A and then B, with A still pending when B starts. Under the present lines A's loader is destroyed, B's loader takes its place in ttUnifiedNativeAd, and both hold the same callback. If A now answers with an error whose message is "timeout", onAdLoadedFail posts 2004 with "timeout" although B has not failed. If B then succeeds, the listener gets goods after having been told the load failed. With the new lines A's callback compares its own loader with the field, finds B's loader there, and returns. Only B's goods are posted.

The success path is wrong in the same way. If A answers late with one ad, onAdLoaded turns it into goods and hands them to onReceiver, and then B does the same. The caller sees two deliveries for what it regards as one current request, the first of them built from an ad whose loader is destroyed. An empty list from A is no better, because it posts 4001 while B is still working. After the change all three kinds of stale answer end at the same comparison.

I give each load its own small callback object, LoadCallback, which remembers the loader it was created for and forwards to the outer methods only while that loader is the one in the field. The loader already identifies the load, so a separate counter or token would be a second piece of state to keep in step with the first. Comparing references is enough, since each load constructs a new GMUnifiedNativeAd and the callback's own reference keeps the old one from being confused with a later instance.

I considered putting a check inside onAdLoaded and onAdLoadedFail, but with one shared callback there is nothing to check against: both methods see only the list or the error. A boolean saying a load is pending would not help either. In the example it is true when A answers, because B is pending, and A's answer would pass and probably clear the flag before B's arrives.

The outer class keeps implementing GMNativeAdLoadCallback, and its two methods keep their signatures. BaseGroMoreNativeSinceAd and GroMoreNativeTemplateAd both extend this class and supply createGoods and getAdType, and neither contract moves. If some subclass overrides onAdLoaded or onAdLoadedFail, the forwarding calls go through the outer instance and still dispatch to that override. Removing the interface from the class would be tidier, but it would change a public type for no benefit to the fix.

Destroying the loader now happens in one helper, retireCurrentLoad, used both before a new load and in onDestroy. It clears the field first and calls destroy() second. The order matters if destroy() itself triggers a callback synchronously: the load is then already no longer current, so whatever it reports is ignored. With the opposite order, that answer would still match the field and be posted.

onDestroy needs the same treatment because a destroyed ad has no current load. At present the field keeps pointing at the destroyed loader, so a comparison against it would still succeed and let a late answer through. Clearing it closes that gap, and it also means a later onLoadGM does not call destroy() a second time on the same loader, which the present lines do. super.onDestroy() still runs first, so the order relative to the base class is unchanged.

The start of a load needs care in the other direction. The SDK might report a failure before loadAd returns, for instance on a bad configuration. The field is assigned before loadAd is called and the callback is built from that same value, so a synchronous answer finds its own loader current and is delivered. Had the loader been stored only after the call, this would discard a legitimate error and leave the listener waiting, which is worse than the fault being fixed.

A single load is unaffected. One loader is created, its callback matches the field, and a failure with a null message still posts 2004 with an empty string, while an empty list still posts 4001. What a caller can notice is limited to repeated loads and destruction: a replaced or ended load now produces no event at all. Code that counted on one answer per call would see fewer, but for a replaced load that answer was misleading anyway. I assume the calls and callbacks share one thread, probably the main one, so I add no locking; that is worth confirming against the SDK.

Ads inside an ignored list are simply not turned into goods. I do not release them individually, just as the file's description speaks only of dropping the ads that createGoods rejects, and I expect their destroyed loader to account for them, though that too deserves a check. The description at the top of the file says the loader starts with this as the callback, which stops being true, so it has to be reworded. The comment on onReceiver should also tell overriders that they only see goods of the current load.

A test should capture the callback handed to each loader and drive them by hand. Start A, start B, answer A with a failure, an empty list and an ad in separate cases, and expect nothing posted; then answer B and expect its goods or error once. A second group should call onDestroy and then answer, expecting silence, and start a load after onDestroy to show that the first loader is destroyed only once. The last case is a callback fired from inside loadAd, which must still be delivered, because that is the behaviour a careless reordering would break.

@@ -1,7 +1,9 @@
 /*
  * Loads GroMore native ads and hands them on as goods. onLoadGM reads the download type and ad
  * count from the bundle and sizes the slot from the entity's ratio and container width. It
- * destroys any previous loader and starts a new one with this as the callback. onAdLoaded turns
+ * retires any previous load and starts a new one with a callback of its own, which passes a result
+ * on only while its load is the current one. The result of a load that was replaced, or that was
+ * ended by onDestroy, is ignored and posts neither goods nor an error. onAdLoaded turns
  * each returned ad into goods through the subclass's createGoods, drops nulls and passes the list
  * to onReceiver, which by default posts every goods. A null or empty result, or one where every ad
  * was dropped, posts error 4001 instead.
@@ -47,11 +49,10 @@
         // before they go into the slot.
         float[] sizes = Util.calculateWHRatioOfWidth(ratioW, ratioH, entity.containerWidth);
 
-        // Only one loader is kept, so the previous one is destroyed before it is replaced and does
-        // not outlive a repeated load.
-        if (ttUnifiedNativeAd != null) {
-            ttUnifiedNativeAd.destroy();
-        }
+        // Only one load is current. The previous one is retired before it is replaced, so its
+        // loader does not outlive a repeated load and a late result of it is not taken for the
+        // result of the new load.
+        retireCurrentLoad();
 
         ttUnifiedNativeAd = new GMUnifiedNativeAd(activity, entity.adId);
         //设置广告参数
@@ -64,21 +65,41 @@
                 .setAdStyleType(getAdType())//设置期望模板样式
                 .setDownloadType(downloadType ? 1 : 0)//设置下载类型
                 .build();
-        ttUnifiedNativeAd.loadAd(gmAdSlotNative, this);
+        // The loader is stored before loadAd runs, so a callback that arrives during the call
+        // already finds its own load current.
+        ttUnifiedNativeAd.loadAd(gmAdSlotNative, new LoadCallback(ttUnifiedNativeAd));
     }
 
+    /**
+     * The loader of the current load, or null when there is no current load.
+     */
     private GMUnifiedNativeAd ttUnifiedNativeAd;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (ttUnifiedNativeAd != null) {
-            ttUnifiedNativeAd.destroy();
+        retireCurrentLoad();
+    }
+
+    /**
+     * Ends the current load, if there is one: its loader is destroyed and any result it still
+     * delivers is ignored.
+     */
+    private void retireCurrentLoad() {
+        GMUnifiedNativeAd retired = ttUnifiedNativeAd;
+        if (retired == null) {
+            return;
         }
+        // The field is cleared first, so a callback fired from within destroy() is already
+        // recognised as outdated.
+        ttUnifiedNativeAd = null;
+        retired.destroy();
     }
 
     @Override
     public void onAdLoaded(List<GMNativeAd> list) {
+        // LoadCallback forwards results of the current load only, so everything posted from here
+        // belongs to that load.
         // The same error 4001 is used for an empty SDK result and for a result where createGoods
         // rejected every ad.
         if (list == null || list.isEmpty()) {
@@ -112,7 +133,8 @@
 
     /**
      * The default posts all goods in one call; a subclass can override this to render the goods
-     * itself instead.
+     * itself instead. The goods always come from the load that was current when its result arrived,
+     * never from one that had been replaced or ended by onDestroy.
      */
     protected void onReceiver(List<BaseAdGoods<GMNativeAd>> goodsList) {
         //广告拉取成功
@@ -133,4 +155,37 @@
                 adError.message == null ? "" : adError.message
         ));
     }
+
+    /**
+     * The callback of a single load. It remembers the loader it was created for and forwards the
+     * result to the outer class only while that loader is still the current one.
+     */
+    private final class LoadCallback implements GMNativeAdLoadCallback {
+
+        private final GMUnifiedNativeAd loader;
+
+        LoadCallback(GMUnifiedNativeAd loader) {
+            this.loader = loader;
+        }
+
+        private boolean isCurrent() {
+            return loader == ttUnifiedNativeAd;
+        }
+
+        @Override
+        public void onAdLoaded(List<GMNativeAd> list) {
+            if (isCurrent()) {
+                BaseGroMoreNativeAd.this.onAdLoaded(list);
+            }
+        }
+
+        @Override
+        public void onAdLoadedFail(AdError adError) {
+            // A failure of an outdated load says nothing about the current one, which may still
+            // succeed.
+            if (isCurrent()) {
+                BaseGroMoreNativeAd.this.onAdLoadedFail(adError);
+            }
+        }
+    }
 }
